On the login screen, a country code or mobile number that the user has typed but not yet submitted is lost when they leave the app and come back. The inputs return to the values from the last tap on continue, or to the defaults. Rotating the device discards even submitted values. Whatever was in the inputs should still be there on return, because retyping a phone number is annoying.

The fragment keeps the entered values in `countryCode` and `mobileNumber`, which start as "+1" and "". As the header comment says, these fields are filled on tap and written back into the inputs in `onResume`. That write happens on every resume, so it replaces typed text with whatever the last tap stored. If there was no tap, it replaces the text with the defaults. A second gap is in `onCreate`, which passes `savedInstanceState` to the superclass and attaches the view, but never reads the two values back. A recreated fragment therefore starts from the defaults again, even if the user had already tapped continue.

Suppose the user enters "+44" and "7700900", then switches to another app to check something before tapping. Today the fields still hold "+1" and "", so the resume shows "+1" and an empty number. If the inputs are copied into the fields in `onPause`, the fields hold "+44" and "7700900", and the resume writes those back. With a rotation after a tap, today's new instance again shows "+1" and "". With the fields in the saved state, `onCreate` sets them to "+44" and "7700900" before the first resume.

I considered updating the fields from text watchers on the inputs. Any programmatic reset of an input during view setup could then overwrite a remembered value before it is written back. `onPause` avoids that, because it runs once the user stops interacting and while the view still exists. Dropping the write in `onResume` and relying on the widgets to restore themselves is not attractive either. The "+1" default is displayed through that write, and I would have to check how these custom inputs save their own state.

`onSaveInstanceState` should use only the fields and not `binding`, since it can run when the fragment is on the back stack and its view is already destroyed. In the normal sequence `onPause` has run by then, so the fields are current. When restoring, I use the current field values as the fallback for `getString`, so a bundle without these keys still gives "+1" and "". The restore comes before `attachView`, so the fields are already correct when the presenter gets its view. One visible consequence is that a country code reduced to "+" now comes back as "+", where it used to jump back to the last stored code. That is what the user left there, so I think it is right. The fragment is also provided through an abstract `loginFragment()` in a module, and this is unaffected because the constructor does not change.

A test should type "+44" and "7700900" without tapping, move the fragment from resumed to paused and back, and expect both values in the inputs. A second test should recreate the fragment and expect the same. A third should check that a first launch still shows "+1" and an empty number. The header comment has to change too, since it names the tap as the only moment when values are cached.

@@ -2,8 +2,9 @@
  * Collects a country code and mobile number, enables the continue button only while both hold
  * usable text, and on tap asks the presenter to validate the parts and request a code for the
  * joined number. The fragment attaches itself as the presenter's view in onCreate and detaches in
- * onDestroy before the superclass teardown. Entered values are cached in fields on tap and written
- * back into the inputs in onResume, so they reappear when the screen resumes.
+ * onDestroy before the superclass teardown. Entered values are cached in fields on tap and on
+ * pause, kept in the saved instance state, and written back into the inputs in onResume, so they
+ * reappear when the screen resumes or is recreated.
  * navigateToVerification hands the joined number to the verification screen under the
  * "PHONE_NUMBER" key.
  */
@@ -41,11 +42,39 @@
     private var countryCode = "+1"
     private var mobileNumber = ""
 
+    private companion object {
+        const val STATE_COUNTRY_CODE = "COUNTRY_CODE"
+        const val STATE_MOBILE_NUMBER = "MOBILE_NUMBER"
+    }
+
     override fun getContentLayoutRes() = R.layout.fragment_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryCode = it.getString(STATE_COUNTRY_CODE, countryCode)
+            mobileNumber = it.getString(STATE_MOBILE_NUMBER, mobileNumber)
+        }
         viewModel.attachView(this)
+    }
+
+    /**
+     * Caches what is typed but not yet submitted, because onResume overwrites the inputs with the
+     * cached values.
+     */
+    override fun onPause() {
+        countryCode = binding.edtCountryCode.getText()
+        mobileNumber = binding.edtMobileNumber.getText()
+        super.onPause()
+    }
+
+    /**
+     * Uses the cached fields and not the inputs, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
     }
 
     override fun onDestroy() {
